The background sync service can only ever start the one-minute auto-sync alarm. Nothing can stop it: starting the service again, whatever intent it carries, just reschedules the alarm, so the device keeps being woken every minute. The interval also cannot be changed by the caller. The scheduling code is duplicated too, so the alarm is registered twice on every first start.

Starting the service with an `ACTION_STOP_SYNC` action should cancel the sync alarm and stop the service. Starting it with an `EXTRA_SYNC_INTERVAL_MS` long extra should set the repeat interval. Plain starts must keep today's one-minute schedule.

Right now the service builds an AlarmManager, an Intent aimed at AutoSyncAlarm and a broadcast PendingIntent in two places: once in onCreate and once in onStartCommand. Both call setRepeating with RTC_WAKEUP, a first trigger at the current time plus 100 ms, and a fixed 60000 ms interval. Because the PendingIntents match, the second registration replaces the first. A first plain startService therefore schedules the same alarm twice, and the second call only moves the start time. The incoming intent is never looked at, so no start can change or end the schedule. Once the application starts the service, and AppApplication does so whenever it finds the service not running, the device is woken every minute with no way back.

The service is already the single owner of this alarm, so it is the natural place to accept commands. I will read the intent in onStartCommand. If its action is ACTION_STOP_SYNC, I cancel the alarm with AlarmManager.cancel, also cancel the PendingIntent itself, call stopSelf(startId) and return START_NOT_STICKY. That way the system does not restart a service that was asked to go away. Otherwise I read EXTRA_SYNC_INTERVAL_MS as a long, defaulting to 60000, and schedule with it. Both names are public constants, since callers must build intents with them.

I considered letting onDestroy cancel the alarm instead. I reject that. The alarm is meant to outlive the service, and the system may destroy an idle service at any time, which would silently turn auto-sync off. An explicit stop command keeps today's lifetime for everyone who does not ask for the change.

To end the duplication, the intent and PendingIntent construction moves into one helper. Scheduling and cancelling become two small private methods around it, each keeping the file's try/printStackTrace style. onCreate no longer schedules anything. startService always delivers onStartCommand right after onCreate, so the alarm is still set on every start, now exactly once. The header comment and the inline comments describe the old double registration, so they have to be rewritten. The magic numbers 100 and 60000 become named constants for the first-trigger delay and the default interval.

Edge cases come next. When the system restarts the sticky service after killing it, onStartCommand probably receives a null intent. That path must fall back to the default interval rather than crash, so both the action check and the extra read are guarded against null. A zero or negative interval makes no sense for setRepeating, so any value of zero or less also falls back to 60000. Very short positive intervals are passed through as given. On newer platform versions the alarm manager probably stretches repeating intervals below a minute anyway. A stop command sent while the service is not running still works: onCreate runs without scheduling, and onStartCommand cancels whatever alarm is registered and stops the service. For any start that is not a stop, the return value stays super.onStartCommand, so restart behaviour is unchanged.

Some concrete cases. A plain startService with no extras today calls setRepeating twice with now+100 and 60000; with the new code it calls it once with now+100 and 60000. A start carrying EXTRA_SYNC_INTERVAL_MS of 300000 is ignored today and yields a 60000 ms alarm; with the new code it yields one alarm repeating every 300000 ms. A start with ACTION_STOP_SYNC today reschedules the one-minute alarm; with the new code it removes the alarm and stops the service.

A test should pin down several things. After a plain start, exactly one alarm for AutoSyncAlarm should be registered with a 60000 ms interval. A start with the interval extra should replace that interval. A stop start should leave no alarm registered and should stop the service. A null-intent start should schedule the default interval. The existing assertion that the started component is this class is unaffected, because the class name and its no-argument start behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Unbound service whose only job is to register a repeating wake-up alarm that broadcasts to
- * AutoSyncAlarm. It schedules the alarm when created and again on every start command. Both calls
- * use an identical PendingIntent, so each new registration replaces the earlier alarm instead of
- * adding another.
+ * Unbound service whose only job is to manage a repeating wake-up alarm that broadcasts to
+ * AutoSyncAlarm. Every start command (re)schedules the alarm, using EXTRA_SYNC_INTERVAL_MS as the
+ * interval when given, or cancels it and stops the service when the action is ACTION_STOP_SYNC.
+ * All calls use an identical PendingIntent, so each new registration replaces the earlier alarm
+ * instead of adding another.
  */
 package com.norsafen.nettuneup.communication.services;
 
@@ -15,20 +16,15 @@
 import android.support.annotation.Nullable;
 
 public class NotificationIntentService extends Service {
+    public static final String ACTION_STOP_SYNC = "com.norsafen.nettuneup.action.STOP_SYNC";
+    public static final String EXTRA_SYNC_INTERVAL_MS = "com.norsafen.nettuneup.extra.SYNC_INTERVAL_MS";
+
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 60000;
+    private static final long FIRST_SYNC_DELAY_MS = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
-
-        try {
-            final AlarmManager m = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(getApplicationContext(), AutoSyncAlarm.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
-            // The first broadcast fires 100 ms from now, then every 60000 ms (one minute);
-            // RTC_WAKEUP wakes the device if it is asleep.
-            m.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (100), 60000, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -38,16 +34,19 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        try {
-            final AlarmManager m = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(getApplicationContext(), AutoSyncAlarm.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
-            // Uses the same schedule as onCreate, so on the first start the alarm is registered
-            // twice and the second call only resets the start time.
-            m.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (100), 60000, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (intent != null && ACTION_STOP_SYNC.equals(intent.getAction())) {
+            cancelSync();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        long intervalMs = DEFAULT_SYNC_INTERVAL_MS;
+        if (intent != null) {
+            intervalMs = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MS, DEFAULT_SYNC_INTERVAL_MS);
+        }
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_SYNC_INTERVAL_MS;
+        }
+        scheduleSync(intervalMs);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,4 +60,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private PendingIntent buildSyncIntent() {
+        Intent i = new Intent(getApplicationContext(), AutoSyncAlarm.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
+    }
+
+    private void scheduleSync(long intervalMs) {
+        try {
+            final AlarmManager m = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // The first broadcast fires FIRST_SYNC_DELAY_MS from now, then every intervalMs;
+            // RTC_WAKEUP wakes the device if it is asleep.
+            m.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_SYNC_DELAY_MS, intervalMs, buildSyncIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSync() {
+        try {
+            final AlarmManager m = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = buildSyncIntent();
+            m.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
